Duplicating a privilege set in the privilege dialog gives wrong results in two ways. The copy always starts from the set as it was loaded, so any changes the user has made to the selected set are missing from the duplicate. This holds whether those changes are still in the editor or were kept by switching to another set and back. The name check also only guards against the loaded set names. Two duplicates can therefore be given the same name, and both come back from getContentChanged. Duplicates should carry the selected set's current state and have unique names.

The dialog keeps two parallel structures. privileges is the IndexMap that was handed to setContent and is never modified. newPrivileges is the working vector: its first privileges.size() entries line up with the map by index, and duplicates are appended after them. Edits made in the selectionPanel reach newPrivileges only when something saves them. Today two places do that saving. One is the SetSelectionListener, when the selection moves to a different set. The other is getContentChanged, right before it compares. Each reads selectionPanel.getName(), looks up its index with privileges.keyIndexOf, and if the index is not -1 it writes getContentAsBoolean() back with the name restored.

The duplicate branch of actionPerformed does not take part in any of this. It builds the copy from privileges.valueAt(list.getSelectedIndex()), which is the pristine original. The comment beside it admits that edits not yet saved are left out. In fact more is lost than that comment says. Because the source is privileges and not newPrivileges, even edits that a selection change already saved into the working vector are ignored. A user who edits set B, looks at C, comes back to B and then duplicates it gets a copy of B as originally loaded. The editor is still showing the edited B while this happens. That is not what "Duplicate the selected Set" promises. The comment in setContent says the shown set is the selected one, which Duplicate copies, and the user sees the edited state as the shown set.

Take an example. There are three originals keyed A, B, C, and B grants one extra privilege after editing. The user duplicates B under the name "B2". Today the appended entry holds B's original entries with name and description "B2". getContentChanged then returns [edited B, B2], but B2 lacks the extra privilege. With the fix, the shown set is saved first and the copy is taken from newPrivileges at the selected index. B2 then carries the extra privilege, and the result is still [edited B, B2], with the same length and order.

The second fault sits in the name loop. It keeps asking while privileges.containsKey(name) is true, and its comment says outright that names already given to duplicates are not checked. So the user can duplicate A as "X" and then duplicate C as "X" again. Both are accepted, and getContentChanged returns two new sets with the name "X". A caller that stores sets by name will most likely overwrite one with the other or fail on a key clash. Either outcome loses a set the user created. With the fix, the second attempt gets the existing "The choosen name must be unique!" warning and the dialog asks again, exactly as it does for a clash with a loaded key.

To fix the copy source I need the saving logic in a third place, so I am pulling it into one private method, saveShownSet. The listener and getContentChanged will call it too. Copying the same eight lines into actionPerformed would be the obvious alternative, but three hand-kept copies of the same save rule are how the duplicate path drifted in the first place. The listener also needs the shown index before it decides whether to save, because selecting the set that is already shown must keep the edits in progress and not save them. So I am adding a small getShownIndex alongside saveShownSet. The listener then compares getShownIndex() to the new index, returns early on a match, and otherwise calls saveShownSet() and shows the working copy of the new selection. Its behaviour is unchanged: a name that is not a key still yields -1, and nothing is saved in that case.

For the names I am adding a private isNameTaken check. It returns true when privileges.containsKey(name) is true. It also returns true when any entry from privileges.size() up to newPrivileges.size() has a getName() equal to the name. The loop condition becomes that check. name comes from res.toString() on a non-null result, so it is never null, and calling name.equals on each duplicate's name is safe even if some getName() returned null. The comparison is exact and case-sensitive. That matches the only kind of comparison containsKey can be assumed to make. I do not want to add trimming or case folding, which nothing in the dialog asks for.

The working copy is the right source only after the panel's current state has been written into it. So the duplicate branch calls saveShownSet() right before it builds the copy, not at the start of the action. If the user cancels a name dialog, the method returns before saving, and nothing in the working vector changes. If the save does happen, the visible effect is small. getContentChanged performs the same save before comparing, so what it reports does not change. Returning to the set later shows the working copy, which is what the panel already showed.

getContentAsBoolean presumably returns a fresh TypedProperties. The saved entry therefore keeps the original name, and the duplicate is a separate new TypedProperties built from it, on which setName and setDescription are then called. Renaming the copy cannot rename the saved entry. When the selected set was never saved, newPrivileges at that index is the very object from privileges. The copy constructor still produces an independent object, so the original is not touched either.

If nothing is selected, getSelectedIndex returns -1. Today that reaches privileges.valueAt(-1). After the fix it reaches newPrivileges.elementAt(-1), which throws ArrayIndexOutOfBoundsException. Either way the surrounding catch hands the exception to error(ee,true), so this edge case still ends in the error path. I am not adding a guard for it, because that is a separate question from what gets copied.

Several comments become false and need mending. The loop comment must now say that duplicates' names are checked. The copy comment must say the working copy is used, including unsaved edits. The newPrivileges field comment should state the new guarantee that every duplicate's name differs from the keys and from the other duplicates. The listener's own comments move with the logic: the note that lastIndex is -1 for an unknown name now belongs on the helper. The getContentChanged Javadoc still says it saves the panel the same way the selection listener does, and that stays true because both now call the same method.

Nothing public changes. setContent, actionPerformed and getContentChanged keep their signatures. The warning text, the dialog titles and the delete path are untouched, and so is the property change fired on delete. Code that loads sets and calls getContentChanged without duplicating still gets an empty vector when nothing was edited. That path only loses a few inline lines to a method call with the same effect.

A test should pin down three things. First, after editing the shown set and duplicating it, the last element of getContentChanged should have the edited entries and the new name. Second, it should do so whether the edit was still in the panel or had been saved by switching away and back. Third, a second duplicate with a name already used by an earlier duplicate should not be appended. The name dialog is probably modal, so driving it from a test may need the dialog's result to be stubbed or supplied some other way. That still has to be checked against how SingleElementEditDialog is built. The existing expectation of an empty result for an untouched dialog must keep holding.

@@ -48,7 +48,8 @@
     IndexMap<String,TypedProperties> privileges;
     /**
      * Working copies. The first privileges.size() entries match privileges by index, and any
-     * entries after them are duplicates that the list does not show.
+     * entries after them are duplicates that the list does not show. Every duplicate has a name
+     * that is neither a key of privileges nor the name of another duplicate.
      */
     Vector<TypedProperties> newPrivileges;
     JList list; 
@@ -131,9 +132,9 @@
                 if (res == null)
                     return;
                 String name = res.toString();
-                // Keeps asking until the name is not a key of privileges. Names already given to
-                // duplicates in newPrivileges are not checked.
-                for (;privileges.containsKey(name);)
+                // Keeps asking until the name is neither a key of privileges nor a name already
+                // given to a duplicate in newPrivileges.
+                for (;isNameTaken(name);)
                 {
                     SwingWindowHandler.showWarn("The choosen name must be unique!", "Unique name exists!", this);
                     dialog = new SingleElementEditDialog("Create Privilege Set", VALUE_SINGLE, "New Privilege Set");
@@ -145,10 +146,11 @@
                 }
                 String desc = name;
                 
-                // Copies the original set at the selected index from privileges, not the working
-                // copy, so edits not yet saved by a selection change are left out of the
-                // duplicate.
-                TypedProperties tps =  (new TypedProperties(privileges.valueAt(list.getSelectedIndex())));
+                // Saves the shown set first, then copies the working copy at the selected index,
+                // so the duplicate holds every edit made to the selected set, whether it was
+                // saved by a selection change or is still in the panel.
+                saveShownSet();
+                TypedProperties tps =  (new TypedProperties(newPrivileges.elementAt(list.getSelectedIndex())));
                 tps.setName(name);
                 tps.setDescription(desc);
                 // Appended after the original entries and not added to the list, so
@@ -177,6 +179,49 @@
     }
     
     /**
+     * Returns the index in privileges of the set shown in the selection panel. The panel's name
+     * tells which set is shown. If that name is not a key of privileges the result is -1.
+     */
+    private int getShownIndex()
+    {
+        return privileges.keyIndexOf(selectionPanel.getName());
+    }
+
+    /**
+     * Saves the set shown in the selection panel back into newPrivileges at its index. If the
+     * panel's name is not a key of privileges nothing is saved.
+     */
+    private void saveShownSet()
+    {
+        String last = selectionPanel.getName();
+        int lastIndex = privileges.keyIndexOf(last);
+        if (lastIndex > -1)
+        {
+            TypedProperties ps = selectionPanel.getContentAsBoolean();
+            // The name is restored on the set read back from the panel so that it keeps
+            // its key.
+            ps.setName(last);
+            newPrivileges.set(lastIndex,ps);
+        }
+    }
+
+    /**
+     * Tells whether a new set may not take the given name: it is a key of privileges or the name
+     * of a duplicate already appended to newPrivileges.
+     */
+    private boolean isNameTaken(String name)
+    {
+        if (privileges.containsKey(name))
+            return true;
+        for (int i=privileges.size();i<newPrivileges.size();i++)
+        {
+            if (name.equals(newPrivileges.elementAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves the shown set back into newPrivileges and then shows the working copy of the newly
      * selected set.
      */
@@ -188,21 +233,11 @@
             {
 			    int index = ((JList)e.getSource()).getSelectedIndex();
                 if (index == -1) return;
-                // The panel's name tells which set is shown. If that name is not a key of
-                // privileges, lastIndex is -1 and the edits are not saved.
-                String last = PrivilegeDialog.this.selectionPanel.getName();
-                int lastIndex = PrivilegeDialog.this.privileges.keyIndexOf(last);
                 // Selecting the set that is already shown keeps the edits in progress.
-                if(lastIndex == index)return;// no need to change
+                if(PrivilegeDialog.this.getShownIndex() == index)return;// no need to change
                 
-                if (lastIndex > -1)
-                {
-                    TypedProperties ps = PrivilegeDialog.this.selectionPanel.getContentAsBoolean();
-                    // The name is restored on the set read back from the panel so that it keeps
-                    // its key.
-                    ps.setName(last);
-                    PrivilegeDialog.this.newPrivileges.set(lastIndex,ps);
-                }
+                // Edits to the shown set are saved before another set replaces it in the panel.
+                PrivilegeDialog.this.saveShownSet();
                 PrivilegeDialog.this.selectionPanel.setContent(PrivilegeDialog.this.newPrivileges.elementAt(index));
 		    }
 	    }
@@ -216,14 +251,7 @@
     public Vector<TypedProperties> getContentChanged()
     {
         Vector<TypedProperties> changed = new Vector<TypedProperties>();
-        String last = selectionPanel.getName();
-        int lastIndex = privileges.keyIndexOf(last);
-        if (lastIndex > -1)
-        {
-            TypedProperties ps = selectionPanel.getContentAsBoolean();
-            ps.setName(last);
-            newPrivileges.set(lastIndex,ps);
-        }
+        saveShownSet();
         // --- first copy and deal with changed
         for (int i=0;i<privileges.size();i++)
         {
